A JSON response that carries an explicit null for the AlneDor list, for an entry's Tariffs, or for a Default flag can fail to decode as a whole, although each of these is optional and has a default when its key is missing. One empty value then costs the caller every other entry, or the error text sent along with it. Such a null should count as a missing key: an empty list for AlneDor and Tariffs, true for Default. Required fields and the success flag stay strict about null, and what we write out must not change.

The optional parts of this response are treated in two different ways depending on how the server says "nothing here". If the key is left out, the bit in seen0 stays clear and a default takes over. If the key is there with a JSON null, the decoder reports its index, the matching case runs, and that case asks for a real value. The comment in case 6 says so outright: an AlneDor key with JSON null is not accepted, because the list serializer is not nullable.

The cause is the choice of read call. Case 6 uses decodeSerializableElement with childSerializers[6], and the Tariffs case does the same with childSerializers[4]. Both Default cases use decodeBooleanElement. None of these has a way to answer "null", so a strict JSON decoder throws when it meets one. The exception leaves deserialize, so the caller loses the whole object and not just the one element.

That matters most for the list itself. A server that refuses a request may well send a false success flag, a message and a null payload. The repository decodes the body with JsonProvider.json().decodeFromString straight into AlneDorListDto, so a throw there probably hides the very message that explains the refusal. I still have to check how that Json instance is configured: if it already coerces nulls for optional elements, the result is the same as what I want, and this class simply stops depending on that setting.

My approach is to read these four elements with decodeNullableSerializableElement and to set the presence bit only when a value comes back. The nullable read is already the convention in the outer deserialize, where the error element at index 5 is one of those declared nullable. Leaving the bit clear means null travels the same road as a missing key, and the defaults remain defined in one place, the seen0 constructors.

The obvious alternative is to keep setting the bit and teach the constructors to replace null. For the lists that would work, but for the flags it would not: isDefault is a primitive boolean, so by the time the constructor sees it, the difference between null and false is gone. I would need a wider parameter type or a second signal. The mask is already that signal, so I use it for all four elements alike.

Another option is to wrap the list serializer at index 6 with getNullable in childSerializers, as elements 1 to 5 are. I don't want that, because it would declare that the list may be null on output as well, and it never is. The declared shape stays as it is, and the comment there has to explain that only reading is tolerant. I also leave the writing side alone, so the stored and transmitted form does not move.

Take a body with elements 0 and 1 present and then AlneDor as null. When case 6 is reached the mask is 3. Under the present lines the list read throws on the null and nothing is returned. Under the new lines decodedItems is null, the mask stays 3, and in the constructor 3 & 64 is 0, so items becomes the empty list while the flag and the message survive. With an empty array instead of null, the mask becomes 67 and items is the decoded empty list, just as today.

For an entry, take {"Id":3,"Title":"A","Subtitle":"B","Default":null,"Tariffs":null}. The first three keys bring the mask to 7. Today the null at Default already ends the decoding. With the new reads neither null adds a bit, the mask stays 7, and the entry comes out with the flag true and no tariffs, exactly as if both keys were missing. If Default is false and Tariffs is an empty array, the mask still reaches 31 and the flag stays false. A tariff behaves the same way: a null Default leaves bit 4 of the mask unset, while an explicit false sets it.

Repeated keys deserve a thought, since the list cases pass the value read so far back in. I keep that argument. If a list comes first and a null for the same key follows, the null is ignored and the earlier list and its bit stay, because I assign the local only for a non-null result. In the other order, the null leaves the local untouched and the later list is read normally.

I deliberately do not extend this to the success flag or to the required fields. A missing Id or Title is an error, so a null one should be too. Element 0 has a default that belongs to the base response, and quietly turning a null into that default could misreport the outcome of a request. The tolerance is also limited to elements that arrive by index, which is how JSON objects are read. A format that delivers everything in a fixed order reads back what our own writing produced, and that never contains a null here.

Several comments stop being true and have to follow the code. The overview at the top describes one bit per element read, the constructor says bit 0x40 is set whenever AlneDor is present, and both loop comments describe every case as setting its bit. Each should mention the null case, otherwise the next reader will take the conditional bit for a mistake.

A test should decode a null for each of the four elements and compare the result with the same body without that key. It should also pin that a false Default survives, that non-empty lists are unchanged, that a null Title still fails, and that encoding an entry gives the same text as before. The case worth the most is the refused request: a message next to a null AlneDor must yield the message and an empty list.

@@ -5,7 +5,9 @@
  * element order fixes the indices used in decoding and encoding, and the bits of the presence mask
  * seen0. Decoding fills locals, sets one seen0 bit per element it reads, and passes everything to
  * the class's seen0 constructor, which rejects missing required fields and fills in defaults for
- * the rest. Encoding runs through static write$Self methods, which skip elements still at their
+ * the rest. When elements arrive by index, a null given for a list or for a Default flag sets no
+ * bit, so it ends up with the same default as a missing element. Encoding runs through static
+ * write$Self methods, which never write null for those elements and skip elements still at their
  * default unless the encoder asks for defaults.
  */
 package com.priravik.remote.dto.commission;
@@ -69,7 +71,8 @@
 	public AlneDorListDto(int seen0, boolean success, String message, Long id, Redirect redirect, PushMessageDto universalDialog, ErrorInfo error, List items, SerializationConstructorMarker serializationConstructorMarker) {
 		super(seen0, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
 
-		// Bit 0x40 of seen0 is set when "AlneDor" was present in the input.
+		// Bit 0x40 of seen0 is set when "AlneDor" was present in the input with a real list; a
+		// missing key and an explicit null both leave it clear and give the empty list.
 		this.items = (seen0 & 64) == 0 ? CollectionsKt.emptyList() : items;
 	}
 
@@ -261,7 +264,8 @@
 					readMore = 1;
 
 					// Otherwise elements arrive in any order until decodeElementIndex returns -1,
-					// and each case ORs its bit into seen0. Example:
+					// and each case ORs its bit into seen0, except that a null Default or Tariffs
+					// leaves its bit clear. Example:
 					// {"Title":"A","Id":3,"Subtitle":"B"} sets bits 2, 1 and 4 in turn, giving
 					// seen0 = 7 and no Default or Tariffs.
 					for (seen0 = 0; readMore != 0; ) {
@@ -283,14 +287,24 @@
 							seen0 |= 4;
 							break;
 						case 3:
-							isDefault = input.decodeBooleanElement(descriptor, 3);
-							seen0 |= 8;
+							// An explicit null counts as a missing "Default": bit 3 stays clear and
+							// the constructor makes the flag true.
+							Boolean decodedDefault = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+							if (decodedDefault != null) {
+								isDefault = decodedDefault;
+								seen0 |= 8;
+							}
 							break;
 						case 4:
 							// The list read so far is passed back in as the previous value, so a
 							// repeated "Tariffs" key is decoded starting from the earlier list.
-							tariffs = input.decodeSerializableElement(descriptor, 4, childSerializers[4], tariffs);
-							seen0 |= 16;
+							// An explicit null counts as a missing key: bit 4 is not set, and a
+							// list read earlier is kept.
+							List decodedTariffs = (List)input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], tariffs);
+							if (decodedTariffs != null) {
+								tariffs = decodedTariffs;
+								seen0 |= 16;
+							}
 							break;
 						default:
 							// An index outside 0–4 has no local to store into, so decoding stops
@@ -515,7 +529,7 @@
 					readMore = 1;
 
 					// Reads keys in any order until -1, setting bit 1, 2 or 4 for Id, Title or
-					// Default.
+					// a non-null Default.
 					for (seen0 = 0; readMore != 0; ) {
 						index = input.decodeElementIndex(descriptor);
 						switch (index) {
@@ -531,8 +545,13 @@
 							seen0 |= 2;
 							break;
 						case 2:
-							isDefault = input.decodeBooleanElement(descriptor, 2);
-							seen0 |= 4;
+							// An explicit null counts as a missing "Default": the bit stays clear
+							// and the constructor makes the flag true.
+							Boolean decodedDefault = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+							if (decodedDefault != null) {
+								isDefault = decodedDefault;
+								seen0 |= 4;
+							}
 							break;
 						default:
 							throw new UnknownFieldException(index);
@@ -764,7 +783,9 @@
 			KSerializer[] childSerializers = AlneDorListDto.$childSerializers;
 
 			// Elements 1–5 are wrapped as nullable, so JSON null is accepted for them, while
-			// element 0 and the list at 6 must hold real values.
+			// element 0 must hold a real value. The list at 6 is declared non-null because it is
+			// never written as null; deserialize still takes a JSON null there as a missing
+			// element.
 			return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorInfo.Serializer.INSTANCE), childSerializers[6]};
 		}
 
@@ -836,10 +857,14 @@
 						seen0 |= 32;
 						break;
 					case 6:
-						// A "AlneDor" key with JSON null is not accepted here since the list
-						// serializer is not nullable.
-						items = input.decodeSerializableElement(descriptor, 6, childSerializers[6], items);
-						seen0 |= 64;
+						// A "AlneDor" key with JSON null counts as a missing key, so a response
+						// without a payload still delivers its other elements: bit 6 is not set,
+						// and a list read earlier is kept.
+						List decodedItems = (List)input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], items);
+						if (decodedItems != null) {
+							items = decodedItems;
+							seen0 |= 64;
+						}
 						break;
 					default:
 						// An index outside 0–6 has no local to store into, so decoding stops here.
